Every failed post ends in the same alert, "Network connection error.", whatever went wrong. A server that answers 404 or 500 looks exactly like having no network, so the user and anyone debugging get nothing useful from it. No timeouts are set either, so a server that accepts the connection and then stalls can leave the request hanging with no alert and no callback. Requests should give up after a bounded wait. The alert and the error handed to the callback should say which of three things happened: a timeout, an HTTP error status (with its code), or a plain connection failure.

Today the worker thread in startPost opens an HttpURLConnection, writes the form and calls getInputStream. Any IOException becomes the single message "Network connection error." That includes the one getInputStream throws for an error status, as the inline comment admits. The UI-thread runnable then shows that text in an alert and hands it to callBack.onComplete with a null body. Three very different situations therefore collapse into one message: no route to the server, the server taking too long, and the server answering with an error code.

The hanging case is the more serious one. The code never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, which for HttpURLConnection mean waiting indefinitely. If the server accepts the socket and then never replies, the worker blocks in getInputStream forever. The handler never posts, and the screen that started the request never gets its callback. Only closePost can end it, and callers probably call that only when they start the next request.

I want three outcomes. A 2xx or 3xx reply still delivers its body as before. A reply of 400 or above gives "Server error (HTTP <code>)." A timeout gives "Network connection timed out." Every other IOException keeps the existing text, "Network connection error.", so that message keeps its current meaning for true connection failures.

For the status I ask getResponseCode explicitly before reading, rather than inferring it from the exception. getInputStream throws on 400 and above, and the exception type alone does not carry the code reliably. getResponseCode returns it directly. I keep the same threshold the old behaviour effectively had: a status at or above HttpURLConnection.HTTP_BAD_REQUEST is a failure, anything below is read as a body. This way no reply that used to succeed starts failing, and no reply that used to fail starts succeeding. Only the text of the failure changes.

For timeouts I add two package-level constants, 15 seconds to connect and 30 seconds to read. I set both right after openConnection, before setDoOutput and getOutputStream, because the connect timeout must be in place before anything triggers the connection. SocketTimeoutException is a subclass of IOException, so its catch clause has to come before the general one, or the compiler rejects the unreachable clause. That needs the java.net.SocketTimeoutException import.

I also want the worker to release its connection once it is done with it. Today nothing ever calls disconnect except closePost. I keep a local HttpURLConnection in the worker, publish it to the volatile connection field so closePost can still reach it, and disconnect the local one in a finally block. Using the local reference matters. If the worker read the field back, a later startPost on the same Net could replace it, and the worker would disconnect someone else's request. Callers always make a fresh Net per request, so this is mostly defensive. Still, the local variable costs nothing and keeps each worker tied to its own connection.

The interplay with closePost stays as it was. closePost sets closed first and then disconnects whatever connection holds. The blocked read in the worker then fails with some IOException, which lands in one of the catch clauses. The finally calls disconnect a second time, which HttpURLConnection tolerates. The posted runnable sees closed and returns, so the new, more specific messages are never shown for a request that was deliberately closed. Before openConnection the field is still null and only the flag acts, exactly as the closePost comment says. I add one sentence there noting that the worker also disconnects on its own.

Two examples. First, a post to "pega-alunos" when the server answers 500. Today getInputStream throws, errorMsg is "Network connection error.", the alert shows that, and onComplete gets (null, "Network connection error."). With the new lines getResponseCode returns 500, so errorMsg becomes "Server error (HTTP 500).", and that is what the alert and the callback receive; the body is still null. A 404 similarly yields "Server error (HTTP 404).". Second, a server that accepts the connection and never writes a byte. Today the worker waits without end and the activity gets nothing. With the new lines getResponseCode throws SocketTimeoutException after 30 seconds of read silence. The alert then says "Network connection timed out." and onComplete gets (null, "Network connection timed out.").

A successful reply is unchanged. getResponseCode returns, say, 200, readText consumes the input stream and the body reaches the callback as before. An empty 200 body still gives "" rather than null, so it is not mistaken for a failure. readText and copy are untouched, which matters because the transfer code calls both directly.

Some comments become false and need mending. The inline remark that getInputStream throws on an error status, "so such replies also take the catch path", no longer describes the flow. The header comment should mention the bounded waits, and the class javadoc should say that the error text tells the three kinds of failure apart. The sentence about a failed request showing its alert and calling back with null stays true.

A test against a local HTTP server should pin down several things. A 500 reply yields exactly "Server error (HTTP 500)." with a null body. A 200 reply with a body containing non-ASCII text arrives intact. A handler that sleeps past the read timeout yields "Network connection timed out." An unreachable port yields "Network connection error." Finally, calling closePost during a stalled read suppresses both the alert and the callback. The timeout test would probably want the constants lowered or made adjustable in the test build, since 30 seconds is long for a unit run.

@@ -1,6 +1,8 @@
 /*
  * A worker thread form-encodes params, posts them and reads the reply. A main-looper Handler then
- * delivers the outcome, so alerts and callbacks run on the UI thread. closed and connection are
+ * delivers the outcome, so alerts and callbacks run on the UI thread. Connecting and reading are
+ * bounded by timeouts, and the worker disconnects its own connection when it is done. closed and
+ * connection are
  * shared between that worker and closePost(), hence volatile.
  */
 package com.fenmevio.emotion.net;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,9 +26,13 @@
 /**
  * Posts a form off the UI thread and hands the reply body, as a String, to the callback on the UI
  * thread. A failed request shows its alert here and calls back with null; after closePost() the
- * callback never runs.
+ * callback never runs. The error text tells a timeout, an HTTP error status (with its code) and
+ * any other connection failure apart.
  */
 public class Net {
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	
 	volatile boolean closed = false;
 	volatile HttpURLConnection connection = null;
 	
@@ -38,6 +45,9 @@
 			public void run() {
 				String result = null;
 				String errorMsg = null;
+				// Kept locally so the finally below releases this worker's own connection,
+				// whatever the shared field holds by then.
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					for (Map.Entry<String,String> entry : params.entrySet())
@@ -48,18 +58,32 @@
 							form.append('&');
 						form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 					}
-					connection = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					connection = conn;
+					// Set before anything opens the socket, so a silent server cannot block the
+					// worker forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					// setDoOutput(true) makes HttpURLConnection send a POST.
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = connection.getOutputStream();
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					// getInputStream throws IOException on an error status, so such replies also
-					// take the catch path.
-					result = readText(connection.getInputStream());
+					// The status is checked explicitly, with the same threshold at which
+					// getInputStream would throw, so an error reply reports its code.
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+						errorMsg = "Server error (HTTP " + status + ").";
+					else
+						result = readText(conn.getInputStream());
+				} catch (SocketTimeoutException e) {
+					errorMsg = "Network connection timed out.";
 				} catch (IOException e) {
 					errorMsg = "Network connection error.";
+				} finally {
+					if (conn != null)
+						conn.disconnect();
 				}
 				final String body = result;
 				final String error = errorMsg;
@@ -82,7 +106,8 @@
 	{
 		closed = true;
 		// closed is set first, so anything the worker posts after the disconnect is dropped.
-		// Before openConnection, connection is still null and only the flag acts.
+		// Before openConnection, connection is still null and only the flag acts. The worker
+		// also disconnects on its own when it finishes, and a second disconnect is harmless.
 		if (connection != null)
 			connection.disconnect();
 	}
